In the HomeBridge screen, every piece of code that reads or changes a tick repeats the same type check for whole devices and for sub-entries. This covers tapping a row, restoring a gateway's saved ticks, selecting all, counting and saving. The rule for the id a sub-entry is saved under is written out twice, once for restoring and once for saving, and the two copies must agree or saved ticks silently fail to come back. State each of these rules once. What the user sees, what is counted and what is sent must stay exactly as now.

The screen keeps its rows in lists typed as Object because two unrelated kinds of item live side by side: DeviceViewBean for a whole device and DeviceIBean for a sub-entry. Both have isSelected and setSelected, but nothing in these lines lets me call them without a cast. So each operation on a tick carries its own pair of instanceof branches, and the two branches do the same thing with a different cast.

I count six such places. The row click flips the flag, updateSelectedState first clears every flag and then ticks the saved ones, saveHandle collects the ticked ids, updateSelectedAll applies one value to the filtered rows, and updateCountUI adds up the ticks. In all six of them the branches differ only in the type name or in how the id is built, and the reader has to compare them to be sure that nothing else differs.

The part that matters most is the id. A whole device is identified by its epid, while a sub-entry is identified by String.format("%s_%s", bean.getEpid(), bean.getVal()). That expression stands in the matching loop of updateSelectedState and again in saveHandle. The two form a write and read pair: if someone changes the separator in one and forgets the other, nothing throws. The saved string simply equals no row, and the tick is missing when the gateway's selection is restored.

The cure I want is three small private static methods: one that reads the tick of an item, one that sets it, and one that gives the id it is saved under. Each holds the instanceof pair once. The loops then say what they are for, such as counting ticked items, instead of how to reach a flag on two classes.

The cleaner object model would be a shared interface on both beans, with the lists typed to it. I decide against that here because the beans come from another package and are probably used on other screens and filled by a JSON parser, so it would spread a local tidy-up into model classes. Wrapping each row in a holder object is also possible, but the flag lives on the bean itself, so the filtered view and the full list see the same tick. A wrapper would put that sharing at risk for little gain.

I also consider folding the two passes of updateSelectedState into one, setting each row to whether its id is among the saved ones. It is shorter, but it is not the same behaviour. The present inner loop breaks after the first match, so if two rows carried the same id only the first would be ticked, whereas a single pass would tick both. I keep the nested loops and the break, and replace only the comparison and the assignment inside them.

A concrete sub-entry shows that restoring is unchanged. Take epid "ab12" and val "2", with a saved id "ab12_2". Today the first branch is skipped, the second formats "ab12_2", equals is true, the flag is set and the loop breaks. With the shared id method the same item gives "ab12_2", the same equals is true, the flag is set through the shared setter, and the loop breaks at the same row. A whole device with epid "ab12" gives "ab12" both ways and does not match that saved id.

Saving the same two rows, both ticked, gives a selectedList of "ab12" and "ab12_2" in list order, today and afterwards. If only the sub-entry is ticked, the list holds just "ab12_2". The id is still built only for ticked rows, because the tick is tested first. The order in which ids are added follows the loop over mDataList, which I leave alone, so the accessories string built from that list should be the same.

Null handling deserves a look, since an id method can return null where the old code never had a value at all. The comparison keeps the saved string on the left, as s.equals(...), so a device with a null epid gives false now and gives false afterwards. An object that is neither kind is skipped by every loop today. I keep that by having the reader answer false, the setter do nothing and the id method return null, which equals rejects and which saveHandle never reaches because such an object is never ticked.

The row click is the one place that both reads and writes. Today a ticked device becomes unticked through deviceViewBean.setSelected(!deviceViewBean.isSelected()), and a sub-entry does the same through its own cast. One call that sets the negation of what is read covers both kinds. If getItem gave null, both instanceof tests would fail today and nothing would happen; with the shared methods the read gives false and the set to true falls through both tests, so again nothing happens. The row redraw and the count refresh after it stay where they are.

For updateSelectedAll and updateCountUI the gain is plain reading. With two ticked devices and one ticked sub-entry, the count adds 1 three times and reaches 3, as it does now. Select-all still walks mFilterList while the count walks mDataList. That difference is deliberate, according to the comment in updateCountUI, so I am careful to replace only the loop bodies and never the list that is being walked.

One comment becomes false and has to be mended. The description of mDataList says that every loop over it must branch on instanceof for both kinds. After this, loops that only need the tick or the saved id must not do that; they should go through the shared methods. Code that needs anything else from an item still has to branch, so the comment should say both halves. I leave such code out of scope, since it concerns other properties than the tick and the saved id.

Nothing outside the class should notice. The new methods are private and static, they touch no view and no field, and the only use I know of is MainActivity starting a new HomeBridgeFragment with the no-argument constructor, which is unaffected. No import is needed either: Nullable already appears on the adapters' constructor parameters, so I can mark the id method with it to make the null answer explicit.

A test should pin the pairing of saving and restoring above all: tick a device and a sub-entry that share an epid, collect the ids, clear the ticks, restore from those ids, and expect exactly the same two rows ticked. Beside that, I would check that a duplicate id ticks only the first row, that tapping twice returns a row of either kind to its starting state, and that a tick outside the current filter still counts. Since the methods are private, such a test would probably have to go through the fragment's own actions.

@@ -81,8 +81,9 @@
     List<String> mEtypes = new ArrayList<>();
 
     /**
-     * Every listable item, a mix of whole devices (DeviceViewBean) and sub-entries (DeviceIBean);
-     * being typed as Object, every loop over it must branch on instanceof for both kinds.
+     * Every listable item, a mix of whole devices (DeviceViewBean) and sub-entries (DeviceIBean).
+     * The tick and the saved id of an item are reached through isItemSelected, setItemSelected and
+     * getItemSavedId; code that needs anything else must branch on instanceof for both kinds.
      */
     List<Object> mDataList = new ArrayList<>();
     /**
@@ -327,15 +328,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Object item = adapter.getItem(position);
-                if (item instanceof DeviceViewBean) {
-                    DeviceViewBean deviceViewBean = (DeviceViewBean) item;
-                    deviceViewBean.setSelected(!deviceViewBean.isSelected());
-
-                } else if (item instanceof DeviceIBean) {
-                    DeviceIBean deviceIBean = (DeviceIBean) item;
-                    deviceIBean.setSelected(!deviceIBean.isSelected());
-
-                }
+                setItemSelected(item, !isItemSelected(item));
                 adapter.notifyItemChanged(position);
                 updateCountUI();
             }
@@ -364,6 +357,44 @@
         });
     }
 
+    /**
+     * Tick state of a list item of either kind; an object of any other kind counts as not ticked.
+     */
+    private static boolean isItemSelected(Object item) {
+        if (item instanceof DeviceViewBean) {
+            return ((DeviceViewBean) item).isSelected();
+        } else if (item instanceof DeviceIBean) {
+            return ((DeviceIBean) item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks a list item of either kind; an object of any other kind is ignored.
+     */
+    private static void setItemSelected(Object item, boolean selected) {
+        if (item instanceof DeviceViewBean) {
+            ((DeviceViewBean) item).setSelected(selected);
+        } else if (item instanceof DeviceIBean) {
+            ((DeviceIBean) item).setSelected(selected);
+        }
+    }
+
+    /**
+     * Id under which a list item is saved for a gateway: the epid for a whole device, "epid_val"
+     * for a sub-entry, null for an object of any other kind. Saving and restoring both rely on it.
+     */
+    @Nullable
+    private static String getItemSavedId(Object item) {
+        if (item instanceof DeviceViewBean) {
+            return ((DeviceViewBean) item).getEpid();
+        } else if (item instanceof DeviceIBean) {
+            DeviceIBean bean = (DeviceIBean) item;
+            return String.format("%s_%s", bean.getEpid(), bean.getVal());
+        }
+        return null;
+    }
+
     // Mark the devices saved for the given gateway as selected
     private void updateSelectedState(String gwMac) {
         // With no saved data at all, the count shows "-" as the selected number and existing ticks
@@ -378,13 +409,7 @@
         // Clears every tick first so switching gateways does not carry ticks over from the
         // previous one, including unsaved ones.
         for (Object o : mDataList) {
-            if (o instanceof DeviceViewBean) {
-                DeviceViewBean bean = (DeviceViewBean) o;
-                bean.setSelected(false);
-            } else if (o instanceof DeviceIBean) {
-                DeviceIBean bean = (DeviceIBean) o;
-                bean.setSelected(false);
-            }
+            setItemSelected(o, false);
         }
 
         List<String> epids = gwMac_epidsMap.get(gwMac);
@@ -401,18 +426,9 @@
         // ignored.
         for (String s : epids) {
             for (Object o : mDataList) {
-                if (o instanceof DeviceViewBean) {
-                    DeviceViewBean bean = (DeviceViewBean) o;
-                    if (s.equals(bean.getEpid())) {
-                        bean.setSelected(true);
-                        break;
-                    }
-                } else if (o instanceof DeviceIBean) {
-                    DeviceIBean bean = (DeviceIBean) o;
-                    if (s.equals(String.format("%s_%s", bean.getEpid(), bean.getVal()))) {
-                        bean.setSelected(true);
-                        break;
-                    }
+                if (s.equals(getItemSavedId(o))) {
+                    setItemSelected(o, true);
+                    break;
                 }
             }
         }
@@ -508,16 +524,8 @@
         // are saved too; the id format matches the one updateSelectedState reads back.
         final List<String> selectedList = new ArrayList<>();
         for (Object o : mDataList) {
-            if (o instanceof DeviceViewBean) {
-                DeviceViewBean bean = (DeviceViewBean) o;
-                if (bean.isSelected()) {
-                    selectedList.add(bean.getEpid());
-                }
-            } else if (o instanceof DeviceIBean) {
-                DeviceIBean bean = (DeviceIBean) o;
-                if (bean.isSelected()) {
-                    selectedList.add(String.format("%s_%s", bean.getEpid(), bean.getVal()));
-                }
+            if (isItemSelected(o)) {
+                selectedList.add(getItemSavedId(o));
             }
         }
 
@@ -566,13 +574,7 @@
         }
 
         for (Object o : mFilterList) {
-            if (o instanceof DeviceViewBean) {
-                DeviceViewBean bean = (DeviceViewBean) o;
-                bean.setSelected(selectedAll);
-            } else if (o instanceof DeviceIBean) {
-                DeviceIBean bean = (DeviceIBean) o;
-                bean.setSelected(selectedAll);
-            }
+            setItemSelected(o, selectedAll);
         }
 
         if (mAdapter != null)
@@ -585,13 +587,7 @@
         // current filter, e.g. 3 visible plus 2 hidden ticks shows 5.
         int result = 0;
         for (Object o : mDataList) {
-            if (o instanceof DeviceViewBean) {
-                DeviceViewBean bean = (DeviceViewBean) o;
-                if (bean.isSelected()) result += 1;
-            } else if (o instanceof DeviceIBean) {
-                DeviceIBean bean = (DeviceIBean) o;
-                if (bean.isSelected()) result += 1;
-            }
+            if (isItemSelected(o)) result += 1;
         }
 
         tvCount.setText(String.format("已选择 %s/%s台设备", result, total));
